When a BU that already has a company is moved to another one, the record keeps the old company's code and name beside the new company ID unless the caller remembers to overwrite both. The owner name behaves the same way when the owner's employee ID changes, and so does the cost centre name when its code changes. The record then names the wrong company, person or cost centre. A replaced or emptied reference should leave the old descriptive values blank until new ones are supplied afterwards. Setting the same value again, or filling in a first value, must lose nothing.

The entity stores some references twice: once as a key and once as readable text. ouId sits beside ouCode and ouName, picEmpId beside picName, and costCentreCode beside costCentreName. The setters for the three keys assign their own field and return this, nothing more. The comment on setOuId even says that the code and name keep their old values until their own setters are called. So a caller that changes only the key ends up with an object that contradicts itself.

Take a BU with ouId 7, ouCode "C07" and ouName "North". Today setOuId(8L) leaves 8, "C07", "North", which claims that company 8 is called North. Nothing marks this as wrong, and if the object is saved like that the mismatch probably lands in the row. With the new behaviour the same call leaves 8, null, null. A following setOuCode("C08") and setOuName("South") fill in the right pair, exactly as they do for a caller that already sets all three in that order.

This matters because the text values are read on their own. The converter copies ouCode, ouName, picName and costCentreName into the details objects it hands out, so a stale name goes straight to whoever reads them. It also copies some properties only when the source value is non-null. I have not confirmed that the company fields are treated that way when a BU is updated, but if they are, a request carrying just a new company ID would produce precisely this mix.

I want the rule in the key setters, because that is the one point where the old key and the new key are both known. Looking up the new name there is not an option: these are plain columns with no association mapping, and an entity setter is no place for a query. Throwing would break callers that set the name right after the key. Leaving it to each caller is what the present comments ask for, and it is easy to forget. A blank says honestly that the value is not known yet, whereas an old name is simply wrong.

The condition has to be narrow. I clear only when the current key is non-null and differs from the incoming one. Setting ouId 7 over 7 keeps "C07" and "North", so saving a form with an unchanged company loses nothing. When the current key is null I also leave the text alone, so a fresh object may receive its name before its key, and a record that has only a name can gain its key later. I compare with equals, since ouId and picEmpId are Long objects and a reference comparison would report a change for equal larger values.

Passing null over an existing key counts as a change. With picEmpId 12 and picName "Owner A", setPicEmpId(null) today leaves a name with no employee behind it; afterwards both are null. For the cost centre, going from "CC1" to "CC2" clears costCentreName, while "CC1" to "CC1" keeps it. The comparison there is exact, so a code that differs only in letter case is treated as a different one.

One ordering consequence needs stating. On an object that already holds a key, setting the new name first and the new key second now drops that new name. Key first is the natural order, and it is the order the comments should prescribe. I still have to check that no update path does it the other way round. Loading should be unaffected, because the mapping annotations sit on the fields and Hibernate therefore probably fills them without calling these setters. The comments on the company and cost centre fields, and those on the setters, describe the old independence, so they have to be corrected too.

Tests should pin down four cases for each of the three keys: a different key blanks the dependent text, the same key preserves it, null over an existing key blanks it, and a first key on an object that already has text preserves it. For the Long keys the same-value case should use two separately created objects with a large value, so that it really exercises equals. One more test should chain key, then text, on a populated object and expect the new text to survive.

@@ -133,9 +133,10 @@
     private String buStatus3;
 
     /**
-     * Company id, code and name are plain columns with no association mapping. Nothing here keeps
-     * ouCode and ouName in step with the company that ouId refers to, so a caller that changes one
-     * must set the others itself.
+     * Company id, code and name are plain columns with no association mapping. Replacing a
+     * non-null ouId through setOuId clears ouCode and ouName, so they do not go on describing the
+     * previous company. Nothing here looks up the new values, so the caller must set them itself,
+     * after the id.
      */
     @ApiModelProperty(value = "公司ID")
     @Comment("公司ID")
@@ -333,8 +334,9 @@
     private String cat30;
 
     /**
-     * Cost centre code and name are independent text columns. Nothing here checks that the name
-     * matches the code.
+     * Cost centre code and name are separate text columns. Replacing a non-null code through
+     * setCostCentreCode clears the name. Nothing here checks that a name set afterwards matches
+     * the code.
      */
     @ApiModelProperty("成本中心编码")
     @Column(name = "cost_centre_code", columnDefinition = "varchar(40)   comment '成本中心编码'")
@@ -680,10 +682,15 @@
     }
 
     /**
-     * Sets only the id. ouCode and ouName keep their old values until their own setters are
-     * called.
+     * Sets the id. If it replaces a different, non-null id, ouCode and ouName belong to the
+     * previous company and are cleared, so set them after this call. Setting the same id again, or
+     * a first id, leaves them untouched.
      */
     public OrgBuDO setOuId(final Long ouId) {
+        if (this.ouId != null && !this.ouId.equals(ouId)) {
+            this.ouCode = null;
+            this.ouName = null;
+        }
         this.ouId = ouId;
         return this;
     }
@@ -728,7 +735,15 @@
         return this;
     }
 
+    /**
+     * Sets the owner's employee id. If it replaces a different, non-null id, picName belongs to
+     * the previous owner and is cleared, so set it after this call. Setting the same id again, or
+     * a first id, leaves it untouched.
+     */
     public OrgBuDO setPicEmpId(final Long picEmpId) {
+        if (this.picEmpId != null && !this.picEmpId.equals(picEmpId)) {
+            this.picName = null;
+        }
         this.picEmpId = picEmpId;
         return this;
     }
@@ -892,10 +907,14 @@
     }
 
     /**
-     * Unlike the setters above, this parameter is not final. The behaviour is the same: it assigns
-     * the value and returns this.
+     * Sets the cost centre code. If it replaces a different, non-null code, costCentreName belongs
+     * to the previous cost centre and is cleared, so set it after this call. Setting the same code
+     * again, or a first code, leaves it untouched.
      */
     public OrgBuDO setCostCentreCode(String costCentreCode){
+        if (this.costCentreCode != null && !this.costCentreCode.equals(costCentreCode)) {
+            this.costCentreName = null;
+        }
         this.costCentreCode = costCentreCode;
         return  this;
     }
